When a server time request does not succeed, getServerTime falls back to the device clock, even if the server has already told us the time earlier in the same run. On a device whose clock is set wrong, a reading can then start on server time and end on device time, which makes the two incomparable. After a failed request, callers should get the time worked out from the last known server time, and the device clock only when none is known. A malformed server time should also leave the last good cached value in place.

The fallback in getServerTime is a Time on which setToNow is called. That is the device clock, and the user can set it to anything. It is a fair last resort when nothing better exists, but the code takes it on every result other than OK, including when an earlier request in the same process has already delivered the real time. That knowledge sits in cachedTime and is ignored at the moment it would help most.

This matters because of how callers use the value. One fills readStartTime on a page view and another fills readEndTime, each through its own getServerTime call. If the first call succeeds and the second does not, the two ends of the interval come from different clocks. The result may be a reading that lasts an hour too long or ends before it began, and nothing in the returned Time tells the caller that this has happened.

Returning cachedTime on failure would not do, since it is the moment of the last successful parse and grows staler with every minute. What I need is the last server time plus the time that has passed since. Measuring that passage with System.currentTimeMillis, as the method does for the fetch time, would bring the device clock back in: a user who changes it between two calls would shift the estimate by the same amount. SystemClock.elapsedRealtime is the right ruler, because it only moves forward, keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but static fields do not outlive the process, so a recorded reading is never compared with one from another boot.

So I keep two private numbers: the last server time in epoch milliseconds and the elapsedRealtime reading taken when it was recorded. I store the milliseconds separately and do not derive them from cachedTime later, because an OK result hands out that very object and a caller may alter it. A private copy of the number cannot be disturbed that way. Zero in the first field means that no server time is known.

Take a server answer of 2024-05-01T10:00:00Z, which is 1714557600000, recorded when elapsedRealtime reads 500000. A later request fails when it reads 620000, on a device whose clock is one hour slow. Today the caller gets 09:02:00 UTC, from the device clock. With the estimate it gets 1714557600000 plus 120000, which is 10:02:00 UTC. If that failure is instead the first request of the process, the recorded value is still zero and the caller gets the device clock, exactly as now.

The fallback Time keeps the constructor argument it has today, and I only change which moment goes into it. Time.set with a millisecond value fills the fields in the zone the object already has, just as setToNow does, so a caller that formats or compares the result sees the same kind of object. The estimate is computed after the request has come back, so time spent waiting for a failing request is counted.

The natural place to record the pair is parseJson, but it has an awkward order. It assigns a new Time to cachedTime and only then parses into it. If the text is malformed, parse3339 throws TimeFormatException and the good cached value is already gone, replaced by an object that never received a server value. With 10:00:00 cached and a reply of "not a date", cachedTime ends up as that empty object. I parse into a local first, and record and publish it only once parsing has succeeded, so the same reply leaves 10:00:00 in cachedTime and the recorded pair untouched. The SyncException thrown for such a reply stays as it is.

Not every text that parses is usable as an anchor. parse3339 also accepts a bare date, marking the Time as allDay, and counting forward from midnight would give a confidently wrong clock. toMillis can also return -1 for a moment it cannot represent. In both cases I skip the recording and keep any earlier pair, while cachedTime still receives the parsed value as it does today. Otherwise the estimate trails the server slightly, by the travel time of the response and any fraction of a second, since Time holds whole seconds. That is small beside a wrongly set clock, so I do not try to correct for it.

As for threads, getServerTime does its work while holding the class lock, and requestWithQuery returns a result directly, so parseJson probably runs on the same thread inside that lock. On that basis the two new fields need no locking of their own. If some other path calls parseJson without the lock, that would have to be checked, though cachedTime has the same exposure already.

A test should pin down four things: a failure after a success gives the server time advanced by the elapsed interval even when the wall clock is moved in between; a failure with no earlier success gives the device clock; a malformed reply still throws and leaves both cachedTime and the later estimate intact; and a date-only reply updates cachedTime without becoming the base of an estimate. Altering the Time returned by an OK call and then failing the next request is also worth a case, because it shows why the milliseconds are held apart.

@@ -2,12 +2,14 @@
  * Fetches the server's current time through the ApiClient request path and caches it in static
  * fields. getServerTime holds the class lock, records the fetch time and sends a request under
  * cacheKey. parseJson fills cachedTime by parsing an RFC 3339 string from the response JSON. When
- * the request result is OK, the cached time is returned; on any other result, a local Time set to
- * now is returned instead.
+ * the request result is OK, the cached time is returned. On any other result, the time is estimated
+ * from the last known server time plus the time elapsed since it was received; the device clock is
+ * used only when no server time is known yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.TimeFormatException;
 
@@ -20,6 +22,10 @@
 {
     public static Time cachedTime;
     public static long lastFetchMillis;
+    // The last known server time in epoch millis (0 while none is known) and the
+    // SystemClock.elapsedRealtime() reading taken when it was recorded.
+    private static long syncedServerMillis;
+    private static long syncedElapsedMillis;
     public static final ServerTimeFetcher instance;
     public static final String cacheKey;
     
@@ -27,6 +33,27 @@
         instance = new ServerTimeFetcher();
         final int seed = StringDecoder.seed();
         cacheKey = ApiClient.wrapValue(StringDecoder.decode(85, (seed << 1) % seed != 0 ? StringDecoder.decode(120, "") : ""));
+    }
+    
+    private static void recordServerTime(final Time serverTime) {
+        final long serverMillis = serverTime.toMillis(true);
+        // A bare date names no moment to count from, and toMillis gives -1 for a time it cannot
+        // represent. An earlier record is kept in both cases.
+        if (serverTime.allDay || serverMillis <= 0L) {
+            return;
+        }
+        ServerTimeFetcher.syncedServerMillis = serverMillis;
+        ServerTimeFetcher.syncedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+    
+    // Returns the current server time in epoch millis, or 0 when no server time is known. The
+    // elapsed time does not depend on the device clock, which the user can change.
+    private static long estimateServerMillis() {
+        if (ServerTimeFetcher.syncedServerMillis == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - ServerTimeFetcher.syncedElapsedMillis;
+        return ServerTimeFetcher.syncedServerMillis + elapsed;
     }
     
     public static Time getServerTime(final Context context) throws SyncException {
@@ -48,7 +75,14 @@
                 }
                 final int seed = StringDecoder.seed();
                 final Time time = new Time(StringDecoder.decode(6, seed * 3 % seed == 0 ? "" : StringDecoder.decode(98, "")));
-                time.setToNow();
+                final long estimatedMillis = estimateServerMillis();
+                if (estimatedMillis > 0L) {
+                    time.set(estimatedMillis);
+                }
+                else {
+                    // No server time is known yet, so the device clock is all there is.
+                    time.setToNow();
+                }
                 return time;
             }
             else {
@@ -74,10 +108,12 @@
         try {
             final int seed = ClientStreamTracer$1.equals();
             final String string = object.getString(ClientStreamTracer$1.equals(seed * 3 % seed != 0 ? StringDecoder.decode(31, "") : "", 1325));
-            // A new Time replaces cachedTime before parsing, so a parse failure leaves cachedTime
-            // holding a Time that never received the server value.
-            ServerTimeFetcher.cachedTime = new Time();
-            ServerTimeFetcher.cachedTime.parse3339(string);
+            // The string is parsed into a local Time first, so a parse failure leaves cachedTime
+            // and the recorded server time as they were.
+            final Time parsedTime = new Time();
+            parsedTime.parse3339(string);
+            recordServerTime(parsedTime);
+            ServerTimeFetcher.cachedTime = parsedTime;
         }
         catch (TimeFormatException e) {
             final int seed = ClientStreamTracer$1.equals();
